When the 3DS SDK hands back an ephemeral public key that is malformed or lacks one of its parts, generateDeviceData can throw into the host app instead of answering with an error response. It may by then already have replaced the stored transaction, so a challenge can later start for a payment whose device data was never delivered. A part that is null or blank even goes out as a success. We want every such failure reported as status 1 with a message saying what is wrong with the key, and the stored transaction untouched unless the call succeeds.

Today generateDeviceData creates the SDK transaction, takes its authentication request parameters, parses sdkEphemeralPublicKey into a JSONObject, assigns the transaction, and only then builds the response. The four getString calls for crv, kty, x and y sit inside that last expression. The comment beside the assignment promises that the transaction is stored only after the key has been read, but at that point only the outer JSON has been parsed. A missing part is discovered after the stored transaction has already changed.

The second half of the problem is the catch. It names RuntimeException, while on Android org.json.JSONException extends Exception directly and is a checked exception in Java terms. Kotlin gives no warning about that, so both a key that is not JSON and a key without one of its fields go straight past the handler and out of generateDeviceData. The file header says that both entry points report their outcome as a response with a status code, and here that does not hold.

The two faults make each other worse. ThreeDS2ApiLayer checks whether ThreeDS2Helper.transaction is null before it calls doChallenge on it. If the very first generateDeviceData fails on a missing field, the transaction is nevertheless non-null, so that check no longer stops a challenge. For a later payment, the earlier transaction has been displaced by one whose parameters never left the helper.

Take a key of {"crv":"P-256","kty":"EC","x":"abc"}. Under the present lines the JSONObject parses, transaction becomes the new one, and getString("y") throws a JSONException that escapes on Android. Under the new lines the missing part is found before anything is stored, the caller gets status 1 with "3DS SDK returned a public key without y", and transaction keeps whatever value it had before.

There is also a quieter case. With {"crv":"P-256","kty":"EC","x":null,"y":"def"}, Android's getString coerces the JSON null to the four-letter text "null", so the present code answers status 0 and sends that text along as a coordinate. An empty string passes in the same way. Such a key is of no use to whoever receives it, and the payment would probably fail much further away with a less helpful explanation. I therefore treat absent, null and blank alike, using isNull first and isBlank on what remains, and this key now gives status 1 with "3DS SDK returned a public key without x".

The smallest remedy would be to widen the catch to Exception and move the assignment below the response. I do both, since initialize already catches Exception and the ordering is the heart of the matter. On its own, though, that would still let the null and blank parts through, and it would pass the JSON parser's own wording on to the merchant. So reading the key becomes a private step of its own that either yields all four parts or throws a JSONException with a clear message. The existing single catch then turns that into a response through e.message, with no second error path needed. Clearing the stored transaction on failure is the other option, but the present comment states that a failure leaves the previous one in place, and I keep to that.

The order of work inside the try matters more than it looks. The reads of deviceData, sdkAppID and the other parameters also happen after the assignment today, so an exception from any of them would leave the wrong transaction behind too. Building the complete response first and storing the transaction as the last step covers those as well as the key. A good key with four filled parts still gives status 0 with the same values in the same positions, and a runtime exception from the SDK still gives status 1 with its own message.

The comments have to follow. The header should say that only a successful call replaces the transaction and that failures come back as responses, the transaction property deserves a line on when it is set, and the function's description should mention status 1 for a faulty key. The comment about storing after the key is read goes, because the guarantee is now stronger than that.

Tests should cover text that is not JSON, each part missing in turn, a null part, a blank part and a complete key. Each failing case should assert status 1, the message, and that transaction is still the same instance as before, including null when there was none. They need to run against Android's own org.json, because other builds of that library make JSONException a runtime exception and refuse to coerce null, which would hide both faults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 3DS SDK service and the current transaction as process-wide state. initialize must run
- * before generateDeviceData, which needs the service, and a successful generateDeviceData replaces
- * the stored transaction. Both report their outcome as a PayU3DS2Response with a status code.
+ * before generateDeviceData, which needs the service, and only a successful generateDeviceData
+ * replaces the stored transaction. Both report their outcome, exceptions from the SDK included, as
+ * a PayU3DS2Response with a status code.
  */
 package com.payu.threeDS2.utils
 
@@ -15,6 +16,7 @@
 import com.payu.threedsbase.data.CardData
 import com.payu.threedsbase.data.PArqResponse
 import com.payu.threedsbase.data.PayU3DS2Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -23,6 +25,11 @@
  */
 object ThreeDS2Helper {
     var threeDS2Service: ThreeDS2Service? = null
+
+    /**
+     * generateDeviceData sets this only when it answers status 0, so that no challenge starts on a
+     * transaction whose device data was never delivered.
+     */
     var transaction: Transaction? = null
 
     /** Whether the merchant renders the challenge itself; null while it has not said. */
@@ -45,7 +52,8 @@
 
     /**
      * Makes the transaction for the card: Visa cards go to DS A000000003, Mastercard to A000000004;
-     * the result is the PArqResponse.
+     * the result is the PArqResponse. An exception from the SDK, or a public key that is malformed
+     * or incomplete, gives status 1 and leaves the stored transaction as it was.
      */
     fun generateDeviceData(cardData: CardData): PayU3DS2Response {
         // Without a prior initialize, status 2 is returned before the card is looked at.
@@ -59,16 +67,37 @@
         return try {
             val newTransaction = service.createTransaction(directoryServerID, cardData.messageVersion)
             val parameters = newTransaction.authenticationRequestParameters
-            // The SDK returns the ephemeral public key as a JSON string whose crv, kty, x and y
-            // fields are copied into the response.
-            val key = JSONObject(parameters.sdkEphemeralPublicKey)
-            // The transaction is stored only after the key has been read, so an earlier failure
+            val key = readEphemeralKey(parameters.sdkEphemeralPublicKey)
+            val response = PayU3DS2Response(0, PArqResponse(parameters.deviceData, parameters.sdkAppID, parameters.sdkReferenceNumber,
+                parameters.sdkTransactionID, key.crv, key.kty, key.x, key.y))
+            // The transaction is stored last, once the whole response exists, so any failure above
             // leaves the previous transaction in place.
             transaction = newTransaction
-            PayU3DS2Response(0, PArqResponse(parameters.deviceData, parameters.sdkAppID, parameters.sdkReferenceNumber,
-                parameters.sdkTransactionID, key.getString("crv"), key.getString("kty"), key.getString("x"), key.getString("y")))
-        } catch (e: RuntimeException) {
+            response
+        } catch (e: Exception) {
+            // Not just RuntimeException: on Android, JSONException is a checked exception.
             PayU3DS2Response(1, errorMessage = e.message)
         }
     }
+
+    /** The parts of the SDK's ephemeral public key that are copied into the PArqResponse. */
+    private class EphemeralKey(val crv: String, val kty: String, val x: String, val y: String)
+
+    /**
+     * Reads the ephemeral public key, which the SDK returns as a JSON string. Throws a JSONException
+     * that says what is wrong if the string is not a JSON object or a part is absent, null or blank.
+     */
+    private fun readEphemeralKey(json: String): EphemeralKey {
+        val key = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw JSONException("3DS SDK returned a public key that is not valid JSON")
+        }
+        // isNull comes first because Android's getString turns a JSON null into the text "null".
+        val missing = listOf("crv", "kty", "x", "y").filter { key.isNull(it) || key.getString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            throw JSONException("3DS SDK returned a public key without ${missing.joinToString()}")
+        }
+        return EphemeralKey(key.getString("crv"), key.getString("kty"), key.getString("x"), key.getString("y"))
+    }
 }
